When a visitor registration goes wrong, nothing in the visitor entry helps anyone see why. The bean offers only getters and setters. Logging it means either printing the visitor's name, phone number and ID number, or pulling fields out one by one at every call site. It also gives no quick way to tell which of the submitted values were never filled in.

The entry should be able to describe itself for logs in a single line. That line should show the house, timing and term details plainly and keep the visitor's personal details out. It should also name any submitted values that are still empty.

The bean is a plain holder for one visitor registration. It pairs the house (houseId, storeUnitId, houseName) with the visitor's name, telephone, certificate type and number, the planned visit time, an applyTime and a boxed termOfValidate. Every accessor passes its value straight through, and the header comment says so. Nothing in the class reports on its own state. That is the gap I want to close. When a registration request is rejected or behaves oddly, the only diagnostic available is whatever a caller chooses to print.

The registration screen builds this bean from form fields and then copies the getters one by one into a JSON object for the request. The values that matter for diagnosis therefore pass through here. Two things make logging them awkward today. First, an empty text field produces an empty string, not null, because the screen calls getText().toString(). A naive log line shows "visitorName=" and the missing value is easy to overlook. Second, a naive dump writes the visitor's name, phone number and certificate number into the log, and those have no business there.

I want two things from the bean itself. One is a list of the submitted fields that are null or blank, so the cause of a bad submission is named outright. The other is a one-line summary for logs. That summary prints the non-personal values as they are. It reports the three personal strings only as null, blank, or set with their length. The length is enough to catch a truncated phone number or a certificate number of the wrong size without exposing the value.

I deliberately avoid names that begin with "get" or "is" for the new public methods. BaseBean probably exists so these beans can be handed to a JSON library, and several common ones discover properties through public getters. A getMissingFields() would quietly add a new property to any payload or saved data built that way. Calling the methods describeMissingFields() and toDiagnosticString() keeps them out of bean introspection, so the serialized shape stays as it is. For the same reason I do not override toString(). BaseBean may already define one, and other code may rely on its current text. A separately named method changes nothing that exists.

The missing-field check covers exactly what the registration request sends: houseId, storeUnitId, houseName, the visitor's name, telephone, certificate type and number, visitorPlanTime and termOfValidate. applyTime is not part of that request, so I leave it out. Otherwise every summary would flag it and the list would become noise. The summary still prints applyTime, because it costs nothing and helps wherever the field is filled. Blank means null or only whitespace, checked with trim().length() == 0. That works on any Java level the project targets, whereas isEmpty() or isBlank() might not. The Long fields are only checked for null.

The helpers are private static methods placed right after the field declarations. isBlank handles the emptiness test and presence renders the masked form of a personal string. describeMissingFields returns a fresh ArrayList on every call, so callers may modify it freely and no state is kept in the bean. That needs imports for ArrayList and List. toDiagnosticString embeds the list, and the list's own toString gives the bracketed form. I also extend the header comment to mention the two methods, because it currently describes the class as accessors only.

Take an entry with houseId 12, storeUnitId 3, houseName "A-101", certificate type "1", visitorName "   ", visitorTelephone "13800000000", visitorCertificateNo "110101199001011234", visitorPlanTime "2024-05-01", termOfValidate null, and applyTime never set. Today a caller has nothing to call for a summary. The new summary reads "VisitorBean{houseId=12, storeUnitId=3, houseName=A-101, applyTime=null, visitorPlanTime=2024-05-01, termOfValidate=null, visitorCertificateType=1, visitorName=blank, visitorTelephone=set(11), visitorCertificateNo=set(18), missing=[visitorName, termOfValidate]}". That points straight at the two values that were never supplied.

A freshly constructed bean with nothing set reports all nine checked names in the missing list, in the order the checks run. Its personal fields all read "null". An entry where every checked field has content yields "missing=[]". Whitespace-only strings count as missing, but a string with any non-space character counts as present. I do not validate formats, because the comment above applyTime makes clear that times are raw strings and nothing here parses them.

None of the existing getters or setters change, and neither do the package-level fields. The registration screen's calls to build and read the bean keep compiling and return the same values. The header comment's claim that accessors do no validation stays true, because the new methods only read fields. The comments on the time strings and on termOfValidate also remain accurate.

A test should fill every checked field and expect an empty missing list. It should then blank each field in turn and expect exactly that name. It should also confirm that the summary never contains the raw name, telephone or certificate number, only null, blank or set with the right length. Finally, it should check that serializing the bean with the project's JSON library yields the same property set as before.

@@ -2,11 +2,16 @@
  * Data holder for one visitor entry, pairing the visited house (id, store unit id, name) with the
  * visitor's identity, contact and timing details. Every accessor reads or writes its field as is,
  * with no validation, so any value, null included, passes straight through. It extends BaseBean
- * and adds ten fields of its own.
+ * and adds ten fields of its own. For logging, toDiagnosticString() summarises the entry without
+ * echoing the visitor's name, telephone or certificate number, and describeMissingFields() lists
+ * which of the values sent on registration are null or blank.
  */
 package lannovel.china.com.chinaresourceground.bean.visitor;
 
 import com.app.common.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitorBean extends BaseBean {
 
@@ -31,6 +36,17 @@
      */
     Long termOfValidate;
     String houseName;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "set(" + value.length() + ")";
+    }
 
     public Long getStoreUnitId() {
         return storeUnitId;
@@ -104,6 +120,42 @@
         this.termOfValidate = termOfValidate;
     }
 
+    /**
+     * Names of the fields sent on registration that are still null or blank, in a new list each
+     * call. applyTime is not checked because it is not part of that request.
+     */
+    public List<String> describeMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (houseId == null) {
+            missing.add("houseId");
+        }
+        if (storeUnitId == null) {
+            missing.add("storeUnitId");
+        }
+        if (isBlank(houseName)) {
+            missing.add("houseName");
+        }
+        if (isBlank(visitorName)) {
+            missing.add("visitorName");
+        }
+        if (isBlank(visitorTelephone)) {
+            missing.add("visitorTelephone");
+        }
+        if (isBlank(visitorCertificateType)) {
+            missing.add("visitorCertificateType");
+        }
+        if (isBlank(visitorCertificateNo)) {
+            missing.add("visitorCertificateNo");
+        }
+        if (isBlank(visitorPlanTime)) {
+            missing.add("visitorPlanTime");
+        }
+        if (termOfValidate == null) {
+            missing.add("termOfValidate");
+        }
+        return missing;
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -111,4 +163,23 @@
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
+
+    /**
+     * One-line summary for logs: ids, house name, times, term and certificate type as they are;
+     * the visitor's name, telephone and certificate number only as null, blank or set(length).
+     */
+    public String toDiagnosticString() {
+        return "VisitorBean{houseId=" + houseId
+                + ", storeUnitId=" + storeUnitId
+                + ", houseName=" + houseName
+                + ", applyTime=" + applyTime
+                + ", visitorPlanTime=" + visitorPlanTime
+                + ", termOfValidate=" + termOfValidate
+                + ", visitorCertificateType=" + visitorCertificateType
+                + ", visitorName=" + presence(visitorName)
+                + ", visitorTelephone=" + presence(visitorTelephone)
+                + ", visitorCertificateNo=" + presence(visitorCertificateNo)
+                + ", missing=" + describeMissingFields()
+                + "}";
+    }
 }
